When encryption and compression are on, `buildRealUris` marks each configured URI by gluing `?tt_data=a` onto the end of the string. This only works for a URI with no query and no fragment. If a configured URI already has a query, the marker is folded into the value of the last existing parameter, and that parameter is sent corrupted. If the URI has a fragment, the marker ends up inside the fragment. Either way the server never sees `tt_data`. The marker should become a proper query parameter on any configured URI, and an existing `tt_data` should be left alone.

In `buildRealUris`, each configured URI is copied into `ret[i]`. If `AppLog.getEncryptAndCompress()` is true, the string `"?tt_data=a"` is appended to it. The result goes through `buildUrl` and then through the `KEEP_PARAMS` filter. Plain string concatenation assumes the configured URI ends in a bare path. Nothing in this method checks that, and the configured URIs come from `UriConfig`, which is outside this method's control.

Take a configured URI ending in `/send?x=1`. Concatenation gives `/send?x=1?tt_data=a`. The `Uri` class splits the query at the first `?`, so the query is `x=1?tt_data=a`. There is a single parameter `x` whose value is `1?tt_data=a`, and no `tt_data` parameter at all. `buildUrl` then sees only `x` in `getQueryParameterNames()` and appends the common parameters after it with `&`. In the filter step, `getQueryParameter("x")` returns `1?tt_data=a`. If `x` is in `KEEP_PARAMS`, it is re-appended with that value, encoded as `1%3Ftt_data%3Da`. So the original parameter reaches the server corrupted, and the encryption marker never arrives.

A fragment causes a different failure. A URI ending in `/send#top` becomes `/send#top?tt_data=a`, and everything after `#` is fragment. `buildUrl` builds its query in front of the fragment, so the result has the common parameters in the query and `top?tt_data=a` as the fragment. Again there is no `tt_data` query parameter.

A configured URI that already carries `tt_data`, for example `/send?tt_data=b`, ends up as `/send?tt_data=b?tt_data=a`. That gives one parameter whose value is `b?tt_data=a`, which is neither the configured value nor the marker.

The rest of the file already handles query construction correctly through `Uri.Builder`. `buildUrl` parses the URL, checks which names are present, and calls `appendQueryParameter`. The filter step also uses a builder. Only the marker bypasses it. The natural fix is to add the marker the same way. Parse the string, leave it alone if `tt_data` is already there, and otherwise append `tt_data=a` through `buildUpon()`. `Uri.Builder` places a new query parameter after any existing query with `&` and before any fragment, which covers both failures above.

I put this in a small private helper next to `buildRealUris` rather than inlining it in the loop. The loop already has two distinct stages, and a named step keeps them readable. I considered a different approach: skip the marker before `buildUrl` and re-add it after the `KEEP_PARAMS` filter. That would change what reaches the server whenever `KEEP_PARAMS` does not list `tt_data`. The current design, which appends first and filters second, suggests `KEEP_PARAMS` probably does list it, but that still has to be checked. Keeping the marker at the same stage and only making it well formed changes nothing else about which parameters survive.

Handling an existing `tt_data` mirrors the rule in `buildUrl`, where a parameter already on the URL keeps its value. If the configured URI sets `tt_data` itself, I leave it untouched rather than adding a second copy. Sending two copies would only lead `getQueryParameter` in the filter to pick the first one anyway.

For a configured URI with no query and no fragment, the result stays byte for byte the same. `/send` still becomes `/send?tt_data=a`, because `Uri.Builder` serialises an empty query plus one parameter exactly like the old concatenation. The marker name and value do not need encoding, so the common case on the wire does not change. The new outputs for the other examples are `/send?x=1&tt_data=a`, `/send?tt_data=a#top` and `/send?tt_data=b`.

There are a few edge cases. An empty configured string still becomes `?tt_data=a`, because `Uri.parse("")` yields an empty hierarchical URI and the builder adds the query to it. A null entry in `realUris` used to be turned into the string `null?tt_data=a`. Passing null to `Uri.parse` would throw, so the helper returns null for a null input. `buildUrl` already returns a null URL unchanged, and the filter skips it, so that slot ends up null instead of holding a garbage string. Opaque URIs would already make `getQueryParameterNames` in `buildUrl` throw, so the helper adds no new failure there.

When encryption is off, nothing changes at all. The helper is only called inside the `encryptAndCompress` branch. `buildUrl`, `fillCommonParams` and the filter stay as they are.

The class comment at the top describes `buildRealUris` without mentioning the marker. I extend that sentence so it says the marker is added as a query parameter before `buildUrl` runs. The comment at the call site then says why the builder is used and that an existing `tt_data` wins. No other comment becomes false.

A test should pin down four things. A configured URI with an existing query must come out with both its original parameter value intact and a separate `tt_data=a`. A URI with a fragment must get `tt_data` in the query and keep the fragment as it was. A URI already carrying `tt_data=b` must keep `b` and have no second `tt_data`. A bare path must produce the same string as before. It is also worth asserting that with `getEncryptAndCompress()` false, no `tt_data` appears anywhere.

@@ -1,8 +1,9 @@
 /*
  * Builds the query parameters for log upload URLs from a device header JSON, display and build
  * info, install state, and the app's AppInfo. fillCommonParams collects them into a map. buildUrl
- * appends to a URL those entries it does not already have. buildRealUris applies buildUrl to each
- * configured URI and then keeps only the parameters listed in UriParams.KEEP_PARAMS. Some
+ * appends to a URL those entries it does not already have. buildRealUris adds tt_data=a as a query
+ * parameter to each configured URI when encryption and compression are on, applies buildUrl to it
+ * and then keeps only the parameters listed in UriParams.KEEP_PARAMS. Some
  * identifiers are added only at Level.L0, and buildRealUris always passes L1. Screen resolution
  * and dpi are cached in static DisplayState fields after their first successful read.
  */
@@ -293,6 +294,25 @@
     }
 
     /**
+     * Returns url with tt_data=a added to its query. The parameter goes after any existing query and
+     * before any fragment. A url that already carries tt_data keeps its own value, and a null url is
+     * returned as null.
+     */
+    private static String appendTtData(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getQueryParameter("tt_data") != null) {
+            return url;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("tt_data", "a")
+                .build()
+                .toString();
+    }
+
+    /**
      * @noinspection WeakerAccess
      */
     public static String[] buildRealUris(Engine engine, JSONObject header,
@@ -311,7 +331,10 @@
         for (int i = 0; i < ret.length; i++) {
             ret[i] = realUris[i];
             if (encryptAndCompress) {
-                ret[i] = ret[i] + "?tt_data=a";
+                // Added through Uri.Builder so a URI that already has a query or a fragment stays
+                // well formed. For example, "…?x=1" becomes "…?x=1&tt_data=a". A tt_data already on
+                // the URI keeps its value.
+                ret[i] = appendTtData(ret[i]);
             }
             // L1 leaves out the L0-only identifiers: mac_address, uuid, aliyun_uuid and openudid.
             ret[i] = buildUrl(engine.context, header, ret[i], true,
